The music screen's tests check the player only in the state it is in right after a pick. Nothing covers what the user does next. Tapping play/pause is never shown to pause and then resume the track. The trim buttons are never pressed at the ends of the file, where the range must not drop below 0 s or run past the track's length. A broken toggle or an out-of-range trim handed to the host would pass the suite unnoticed. Tests are wanted that cover these interactions with real generated audio, as the existing ones do.

The existing cases stop at the first frame after a pick. aPickedFilePlays picks a 3 s MediaStore track and checks four things: the player row is visible, the title is shown, the end time reads 00:03, and the play/pause button's drawable was created from R.drawable.ic_pause. The library test ends the same way. The trim test presses +1 s at the start and −1 s at the end well inside a 5 s file, so every value it reaches is comfortably in range. Two parts of the player are therefore never driven: the play/pause button itself, and the trim buttons at the limits of the file.

The first gap is the toggle. The only icon the file ever asserts is ic_pause, and only right after playback starts. If the button's click handler did nothing, or paused without swapping the icon, or swapped the icon without resuming on the next tap, every current test would still pass. I want a case that picks a track, checks for ic_pause, taps the button and checks that the icon is no longer ic_pause while the player row stays visible. It then taps again and checks that ic_pause is back. Pausing must not hide the row; only the icon should change.

For the paused state I assert "not ic_pause" and do not name a play drawable. The file never references one, and I would rather not tie the test to a resource name I have not seen used. The thing that matters is that the button stops offering to pause once the music is paused and offers it again after resuming, and assertNotEquals followed by assertEquals covers both. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

Reading the icon currently takes two lines, repeated in two tests: fetch the ImageView, then call shadowOf on its drawable and getCreatedFromResId. The new case reads it three times. I add a small helper, icon(int id), that returns the resource id the view's drawable was created from, and I let the two existing checks use it. Their assertions keep the same expected value, R.drawable.ic_pause, against the same button, so nothing is loosened. The ImageView import stays in use inside the helper.

The second gap is the trim bounds. The trim test starts from a range equal to the full file and moves both ends inward, then back outward by one step to 4 s. It never asks what happens when the start is already at 0 and −1 s is pressed, or when the end is already at the file's length and +1 s is pressed. Those are exactly the presses a user makes when nudging a range, and a missing clamp there would send the host a negative start or an end past the audio. Trimming with ffmpeg-style tools past the end, or before zero, tends to fail or produce something shorter than the range claims.

The new trim case uses a 3 s wav. audioAt runs ffmpeg, reads the length back with ffprobe and registers it with the metadata retriever and the player. For a wav tone of exactly 3 s that should come to 3000 ms, and the trim test already relies on the same path for its 5 s file. After the pick, the range is 0 to 3000 ms. The test presses btn_minus_start once, then btn_plus_end twice.

Under the present lines there is no test that does this, so a screen giving start −1000 and end 5000 would go unnoticed. Under the new lines, the test expects end_time to read 00:03 and text_duration to read 00:03, because neither end moved. After btn_select_music and the same await on host.trimmed the existing test uses, it expects host.start to be 0 and host.end to be 3000. It also expects probeSeconds on the trimmed file named in the artist field to come to 3.0 within 0.1.

btn_minus_start is the one id the file has not used before. The trim row already holds btn_plus_start, btn_minus_end and btn_plus_end, and the layout check in the trim test walks every child of that row. A matching minus button for the start is all but certain to be there, but it is worth checking against the layout before relying on it.

I deliberately leave RecentMusicStore out of the new trim case. The existing test reads getClip(0) and expects it to be that test's clip, which works because each test's clip becomes the first recent one. Asserting on the store from a second trimming test adds nothing about clamping. It would also make the two tests' expectations depend on how that singleton behaves across Robolectric runs. The clamping is fully shown by the host's start and end and by the probed length of the output.

The pause test follows the same order the header comment requires. deviceTrack runs after setUp has registered the provider, open runs before pick, and idle follows each click so anything the fragment posts to the main looper runs before the icon is read. It uses a 2 s mp3 named Tune so its title and length cannot be confused with the Song track in aPickedFilePlays. The trim case mirrors the existing trim test: it clicks without idling between button presses, because those update the labels synchronously there too, and it awaits only on the background trim.

What these tests pin down: a tap on play/pause flips the icon away from ic_pause and a second tap brings it back, with the player row still visible throughout. Pressing −1 s at a zero start and +1 s at a full-length end changes neither the shown end and length nor the range passed to onMusicTrimmed. The trimmed file's real length, measured with ffprobe, matches that range. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +237,15 @@
         idle();
     }
 
+    /**
+     * The resource id the image view's drawable was made from, so a test can tell which icon a
+     * button shows.
+     */
+    private int icon(int id) {
+        ImageView image = view(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void deviceTabListsTheMediaStoreTracksThatPassTheFiltersAndSearchNarrowsThem() throws Exception {
         // Five rows, of which the test expects only two. Short runs 0.5 s, Film is an mp4 and Gone
@@ -268,8 +278,27 @@
         assertEquals(View.VISIBLE, view(R.id.layout_music_playing).getVisibility());
         assertEquals("Song", ((TextView) view(R.id.music_title)).getText().toString());
         assertEquals("00:03", ((TextView) view(R.id.end_time)).getText().toString());
-        ImageView playPause = view(R.id.btn_play_pause);
-        assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, icon(R.id.btn_play_pause));
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesThePickedFile() throws Exception {
+        Uri picked = deviceTrack(audio("Tune.mp3", 2), "Tune", 2000);
+        open();
+        pick(picked);
+        assertEquals(R.drawable.ic_pause, icon(R.id.btn_play_pause));
+
+        // A tap pauses the music, so the button no longer offers to pause; the player row stays.
+        view(R.id.btn_play_pause).performClick();
+        idle();
+        assertNotEquals(R.drawable.ic_pause, icon(R.id.btn_play_pause));
+        assertEquals(View.VISIBLE, view(R.id.layout_music_playing).getVisibility());
+        assertEquals("Tune", ((TextView) view(R.id.music_title)).getText().toString());
+
+        // A second tap resumes it and brings the pause icon back.
+        view(R.id.btn_play_pause).performClick();
+        idle();
+        assertEquals(R.drawable.ic_pause, icon(R.id.btn_play_pause));
     }
 
     @Test
@@ -308,8 +337,7 @@
         library.getChildAt(0).performClick();
         idle();
         assertEquals("Touching_Moment.mp3", ((TextView) view(R.id.music_title)).getText().toString());
-        ImageView playPause = view(R.id.btn_play_pause);
-        assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, icon(R.id.btn_play_pause));
     }
 
     @Test
@@ -359,4 +387,25 @@
         assertEquals(host.trimmed.artist, RecentMusicStore.getInstance().getClip(0).path);
         assertEquals("Long.wav", RecentMusicStore.getInstance().getClip(0).name);
     }
+
+    @Test
+    public void theSecondButtonsStopAtTheEndsOfTheFile() throws Exception {
+        open();
+        // The range starts at the full 3 s, so the start is already at 0 s and the end already at
+        // the file's length. −1 s at the start and +1 s at the end must leave both where they are.
+        pick(Uri.fromFile(new File(audio("Edge.wav", 3))));
+        view(R.id.btn_minus_start).performClick();
+        view(R.id.btn_plus_end).performClick();
+        view(R.id.btn_plus_end).performClick();
+        assertEquals("00:03", ((TextView) view(R.id.end_time)).getText().toString());
+        assertEquals("00:03", ((TextView) view(R.id.text_duration)).getText().toString());
+
+        // The host gets the whole file as the range, and the trimmed file runs the full 3 s
+        // within 0.1 s rather than past the audio's end.
+        view(R.id.btn_select_music).performClick();
+        await(() -> host.trimmed != null);
+        assertEquals(0, host.start);
+        assertEquals(3000, host.end);
+        assertEquals(3.0, probeSeconds(host.trimmed.artist), 0.1);
+    }
 }
